The smart card settings screen repeats the same small decisions in several places. The adjustment for the list header is worked out separately for the divider, for the switch handler and for moving a card. The picked-up and dropped looks of a row are two near-identical blocks, and the option flags, switch setup and show-or-hide choices are also written out twice or more. A change to one copy can easily miss another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The settings screen works, so what I am after is the cost of keeping it right. Several rules appear as two or three hand-written copies, and nothing ties the copies together. The riskiest one is the header adjustment, because a mistake there is an off-by-one in either the divider or the saved card order, so I start from that and clean up the other repeats of the same nature alongside it.

The adapter can carry a header, and the present code asks haveHeaderView() three times to account for it. When the divider decoration is built, the end position is realEndPosition - 1 with a header and realEndPosition without. The show-e-card branch of the switch listener contains the same conditional expression again. In onItemMoved the same question chooses between swapping fromPosition - 1 with toPosition - 1 and swapping the raw positions. All three say one thing: a header takes up one position.

I want that fact in one place, so headerOffset() returns 1 when there is a header and 0 otherwise. The divider end is then realEndPosition minus that offset, and since it is needed both at setup and after a toggle it gets its own name, lastDividerPosition(). The swap subtracts the offset from both positions. I compute the offset once per move and keep it in a local, so the two indices cannot disagree.

A concrete move shows the arithmetic holds. With a header, dragging from position 2 to position 3 takes the first branch today and swaps indices 1 and 2 of cardModels. With the offset equal to 1, the new call computes 2 - 1 and 3 - 1, again 1 and 2. Without a header, today's else branch swaps 2 and 3, and subtracting 0 gives 2 and 3. For the divider, a realEndPosition of 3 yields 2 with a header and 3 without, both before and after.

It would be tempting to store the offset or the divider end in a field when the views are built. I decide against it. The switch listener recomputes the divider end because the number of rows has just changed, so a stored end would be stale at exactly the moment it matters. Small functions that ask the adapter each time keep the present timing: the listener still reads realEndPosition after cardModels has been altered and before notifyDataSetChanged() is called.

The drag feedback is the next pair. onMoveStart and onClearView both cast the holder to SimpleRcvViewHolder, set an image on ic_drag and set a background colour on root. They differ only in two resources: the pressed icon with activity_bg on pick-up, and the normal icon with bg_white on release. One function taking the holder and those two resource ids covers both, and the callbacks then read as the two states they stand for. The safe cast stays, so a null holder or one of another type is still ignored without complaint.

The config flags repeat a whole null-handling shape. Each option runs its own smartCardInfo?.run block, compares the decoded code with TrueOrFalseFlag.TRUE and falls back to false. Reaching smartCardInfo once through the null-safe chain and setting both options inside a single block leaves only the two comparisons, which really are different because they read different fields. I do not wrap the comparison in a helper, since that would force me to spell out the type of the code fields for very little gain.

There is one subtle difference there. When the config exists but smartCardInfo is null, the present lines assign false explicitly, while the new lines assign nothing. The existing comment already says that a null config leaves the option false, so the starting value is false and skipping the assignment gives the same answer. That holds as long as the data is read once per screen instance, which is probably so for an init step; a second read on the same instance would be the only case where the distinction could show. I reword the comment to cover both null cases.

In the header, three conditions choose between View.VISIBLE and View.GONE with a full if and else each. The mapping from a boolean to one of those constants becomes visibleOrGone(), and the conditions themselves stay as they are: showAutoOpenOption && !forceHideAutoOpenOption for the auto-open row and its tip, cardCount > 1 for the show-e-card row, and showSortOption for the collection tip. The row and its tip share one computed value, so they cannot drift apart.

Take a launch with the auto-open option enabled by the config and the force-hide flag set, which is what the launchpad settings popup passes. Today the condition is true && !true, hence false, and both views become GONE through the else branch. Under the new lines visibleOrGone(false) gives GONE and both views receive it. With cardCount equal to 1, the show-e-card row is GONE either way, and at 2 it is VISIBLE either way, so the boundary does not move.

An androidx isVisible property could do the same job, but it comes from the ktx extensions and I would have to confirm that the module depends on them. A one-line private function needs no new import and no build question, and it keeps the View constants already used here.

Both switches are prepared identically: the checked state is set, then the shared listener is attached. The order matters, because the listener marks things as changed and writes preferences, and the comment explaining this sits on only one of the two blocks today. Moving the pair into bindSwitch() makes the order a property of the function, with the explanation next to it. I type the parameter as CompoundButton, since the listener is a CompoundButton.OnCheckedChangeListener and both switches almost certainly derive from that class.

Nothing a caller relies on changes. The new functions are private, the launch entry points are left alone, and preferences and events are not part of this work. I also leave the listener's when branches as they are, because those branches do different things and merging them would hide that rather than simplify it.

For tests, the useful checks pin existing behaviour. With two or more cards, the show-e-card row is visible, and with one it is gone; the auto-open row and tip always agree, including when force-hide is set. Opening the screen must not fire the switch listener. A move from position 2 to 3 under a header must exchange the second and third cards, and toggling the switch must leave the divider end one below realEndPosition. Picking up and releasing a row should end with the normal icon and the white background.

@@ -102,15 +102,11 @@
         }
 
         configAfterStartupResponse = CardPreferences.getUserConfig()
-        configAfterStartupResponse?.run {
-            // True only when the config and smartCardInfo both exist and the code decodes to TRUE.
-            // A null config leaves the option false.
-            showAutoOpenOption = smartCardInfo?.run {
-                TrueOrFalseFlag.fromCode(showCardOpenOption) == TrueOrFalseFlag.TRUE
-            } ?: false
-            showSortOption = smartCardInfo?.run {
-                TrueOrFalseFlag.fromCode(showCardSortOption) == TrueOrFalseFlag.TRUE
-            } ?: false
+        // An option is true only when its code decodes to TRUE. A null config or a null
+        // smartCardInfo leaves both options false.
+        configAfterStartupResponse?.smartCardInfo?.let {
+            showAutoOpenOption = TrueOrFalseFlag.fromCode(it.showCardOpenOption) == TrueOrFalseFlag.TRUE
+            showSortOption = TrueOrFalseFlag.fromCode(it.showCardSortOption) == TrueOrFalseFlag.TRUE
         }
 
         // A null or empty stored list leaves cardModels empty, so cardCount becomes 0.
@@ -145,40 +141,19 @@
 
             // The auto-open row and its tip show only when the config allows them and the caller
             // has not forced them hidden.
-            if (showAutoOpenOption && !forceHideAutoOpenOption) {
-                //强制模式下隐藏（清理掉”登录后自动开启“）
-                layoutAutoOpen.visibility = View.VISIBLE
-                tvAutoOpenTip.visibility = View.VISIBLE
-            } else {
-                layoutAutoOpen.visibility = View.GONE
-                tvAutoOpenTip.visibility = View.GONE
-            }
-
-            switchAutoOpen.apply {
-                // The checked state is set before the listener is attached, so setting it does not
-                // mark anything as changed or write preferences.
-                isChecked = CardPreferences.isAutoOpen()
-                setOnCheckedChangeListener(onSwitchCheckedChangeListener)
-            }
-
-            switchShowECart.apply {
-                isChecked = CardPreferences.isShowECard()
-                setOnCheckedChangeListener(onSwitchCheckedChangeListener)
-            }
+            //强制模式下隐藏（清理掉”登录后自动开启“）
+            val autoOpenVisibility = visibleOrGone(showAutoOpenOption && !forceHideAutoOpenOption)
+            layoutAutoOpen.visibility = autoOpenVisibility
+            tvAutoOpenTip.visibility = autoOpenVisibility
+
+            bindSwitch(switchAutoOpen, CardPreferences.isAutoOpen())
+            bindSwitch(switchShowECart, CardPreferences.isShowECard())
 
             // Based on the unfiltered count, so the user can always turn hidden cards back on.
-            if (cardCount > 1) {
-                layoutShowECart.visibility = View.VISIBLE
-            } else {
-                //只有一张卡片的时候不显示选择项
-                layoutShowECart.visibility = View.GONE
-            }
-
-            if (showSortOption) {
-                tvCardCollectionTip.visibility = View.VISIBLE
-            } else {
-                tvCardCollectionTip.visibility = View.GONE
-            }
+            //只有一张卡片的时候不显示选择项
+            layoutShowECart.visibility = visibleOrGone(cardCount > 1)
+
+            tvCardCollectionTip.visibility = visibleOrGone(showSortOption)
         }
 
         viewBinding.recyclerView.apply {
@@ -199,23 +174,14 @@
                     // The left margin is given in dp and converted to pixels here.
                     it.setLeftMargin(DensityUtils.dp2px(context, 16F))
                     it.setStartDrawLinePosition(preferenceAdapter.realStartPosition)
-                    // With a header the last card row is one less than realEndPosition, and no
-                    // divider is drawn after it.
-                    it.setEndDrawLinePosition(if (preferenceAdapter.haveHeaderView()) preferenceAdapter.realEndPosition - 1 else preferenceAdapter.realEndPosition)
+                    it.setEndDrawLinePosition(lastDividerPosition())
                 }
             addItemDecoration(dividerItemDecoration)
         }
 
         itemMoveCallBackImpl = ItemMoveCallBackImpl(object : ItemMoveHelperApi {
             override fun onMoveStart(viewHolder: RecyclerView.ViewHolder?) {
-                (viewHolder as? SimpleRcvViewHolder)?.let {
-                    (it.getView(R.id.ic_drag) as ImageView).let { imageView ->
-                        imageView.setImageResource(R.drawable.card_setting_list_sort_btn_pressed)
-                    }
-                    it.getView(R.id.root).let { root ->
-                        root.setBackgroundColor(ContextCompat.getColor(this@SmartCardPreferenceActivity, R.color.activity_bg))
-                    }
-                }
+                setRowAppearance(viewHolder, R.drawable.card_setting_list_sort_btn_pressed, R.color.activity_bg)
             }
 
             override fun onMoveEnd() {
@@ -225,11 +191,8 @@
             // Moving from position 2 to 3 swaps cardModels[1] and cardModels[2].
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 hasChangedList = true
-                if (preferenceAdapter.haveHeaderView()) {
-                    Collections.swap(cardModels, fromPosition - 1, toPosition - 1)
-                } else {
-                    Collections.swap(cardModels, fromPosition, toPosition)
-                }
+                val offset = headerOffset()
+                Collections.swap(cardModels, fromPosition - offset, toPosition - offset)
                 preferenceAdapter.apply {
                     // Moves the row on screen without rebinding it, which keeps it in step with
                     // the swap above.
@@ -239,14 +202,7 @@
 
             // Undoes the pressed icon and background that onMoveStart set.
             override fun onClearView(viewHolder: RecyclerView.ViewHolder?) {
-                (viewHolder as? SimpleRcvViewHolder)?.let {
-                    (it.getView(R.id.ic_drag) as ImageView).let { imageView ->
-                        imageView.setImageResource(R.drawable.card_setting_list_sort_btn_normal)
-                    }
-                    it.getView(R.id.root).let { root ->
-                        root.setBackgroundColor(ContextCompat.getColor(this@SmartCardPreferenceActivity, R.color.bg_white))
-                    }
-                }
+                setRowAppearance(viewHolder, R.drawable.card_setting_list_sort_btn_normal, R.color.bg_white)
             }
         }).apply {
             // Dragging is limited to the adapter's range of card rows.
@@ -272,6 +228,38 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The checked state is set before the listener is attached, so setting it does not mark
+     * anything as changed or write preferences.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(onSwitchCheckedChangeListener)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * How far adapter positions run ahead of cardModels indices: 1 with a header, otherwise 0.
+     */
+    private fun headerOffset(): Int = if (preferenceAdapter.haveHeaderView()) 1 else 0
+
+    /**
+     * With a header the last card row is one less than realEndPosition, and no divider is drawn
+     * after it. Asked for again whenever the number of rows changes.
+     */
+    private fun lastDividerPosition(): Int = preferenceAdapter.realEndPosition - headerOffset()
+
+    /**
+     * Sets the drag icon and the background of a card row. Other view holders are left alone.
+     */
+    private fun setRowAppearance(viewHolder: RecyclerView.ViewHolder?, dragIconRes: Int, backgroundColorRes: Int) {
+        (viewHolder as? SimpleRcvViewHolder)?.let {
+            (it.getView(R.id.ic_drag) as ImageView).setImageResource(dragIconRes)
+            it.getView(R.id.root).setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        }
     }
 
     /**
@@ -326,9 +314,7 @@
                         }
                         // The number of rows changed, so the last divider position and the drag end
                         // have to be recomputed.
-                        dividerItemDecoration.setEndDrawLinePosition(
-                            if (preferenceAdapter.haveHeaderView()) preferenceAdapter.realEndPosition - 1 else preferenceAdapter.realEndPosition
-                        )
+                        dividerItemDecoration.setEndDrawLinePosition(lastDividerPosition())
                         itemMoveCallBackImpl.setDragEndPosition(preferenceAdapter.realEndPosition)
                         // A full refresh, because many rows may have been added or removed at
                         // once.
